`isAppOnTop` claims the app is in front whenever its own package heads the task list. On current Android that list only holds the caller's own tasks, so a backgrounded app still counts as on top. It should report true only while the app is actually in the foreground.

`isAppOnTop` asks `getRunningTasks(1)` for the top task and compares `topActivity.getPackageName()` with `mContext.getPackageName()`. As the class header notes, on newer Android that call reports only the caller's own tasks. The top entry is therefore almost always ours, even after the user presses Home or switches to another app. The package comparison then succeeds and the method returns true although nothing of ours is visible. The task list alone cannot tell "our task is frontmost" apart from "our task is the only one we are allowed to see".

The class already has a signal that does distinguish the two: `isAppInForeground` scans `getRunningAppProcesses()` for a process whose importance is `IMPORTANCE_FOREGROUND` and whose name equals the package name. I keep the task check in `isAppOnTop` and additionally require that foreground process. Calling `isAppInForeground()` directly would switch to `AppApplication`'s context instead of the one passed in. Instead I move the scan into a private helper that takes the `ActivityManager` and the package name. `isAppInForeground` keeps its exact behaviour by passing its own manager and package, and `isAppOnTop` reuses the manager it already holds and passes `mContext.getPackageName()`. I keep the scope to `isAppOnTop`, since it is the one task-based method that claims to answer "is the app in front". The activity-level helpers keep their current meaning.

Examples. The app is backgrounded, its task's top activity sits in its own package, and its main process has a background importance. Today `isAppOnTop` returns true; afterwards the process loop finds no `IMPORTANCE_FOREGROUND` entry and it returns false. The app is visible and its main process is foreground. It returns true before and after. A null context or an empty task list still returns false before any process lookup.

A component running in a separate process named with a ":" suffix still never matches, as the `isAppInForeground` comment already says. The javadoc of `isAppOnTop` needs the extra condition. A test should pin down that a matching top task together with a non-foreground process yields false.

@@ -58,7 +58,7 @@
 
     /**
      * A null context returns false; otherwise the top activity's package must equal the context's
-     * own package name.
+     * own package name and a process of that name must have foreground importance.
      */
     public static boolean isAppOnTop(Context mContext) {
         if (mContext != null) {
@@ -70,7 +70,9 @@
             ActivityManager.RunningTaskInfo top = tasks.get(0);
             String packageName = top.topActivity.getPackageName();
             if (!TextUtils.isEmpty(packageName) && packageName.equals(mContext.getPackageName())) {
-                return true;
+                // getRunningTasks only lists this app's own tasks on newer Android, so the top
+                // entry is ours even in the background; the process must be foreground too.
+                return isPackageProcessInForeground(am, mContext.getPackageName());
             } else {
                 return false;
             }
@@ -91,12 +93,16 @@
         // separate process whose name has a ":" suffix never match. A null process list gives
         // false.
         ActivityManager activityManager = (ActivityManager) AppApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return isPackageProcessInForeground(activityManager, AppApplication.getAppContext().getPackageName());
+    }
+
+    private static boolean isPackageProcessInForeground(ActivityManager activityManager, String packageName) {
         //判断当前运行的进程列表
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && AppApplication.getAppContext().getPackageName().equals(appProcess.processName)) {
+                        && packageName.equals(appProcess.processName)) {
                     return true;
                 }
             }
